The compressed movie data atom decompresses its payload and parses the moov atom inside, but it keeps almost nothing of what it learns. The compressed payload size is never recorded. The printed report shows only the uncompressed size, so nobody can tell how well the resource was compressed. Code holding the atom has no way to read the uncompressed size, the compression type or the decoded moov atom. The atom should report its compressed size and compression ratio next to the uncompressed size, and expose these details to the rest of the parser.

Today `ParseAtom` handles only the zlib case. It reads a four-byte uncompressed size into `m_iUncompressedSize`, subtracts those four bytes from `m_iSizeLeft`, and reads the rest of the atom as the zlib payload. It inflates that payload, parses the result as a moov atom and stores it in `m_moovAtom` and in `m_vctAtoms`. At the moment of the `readByteArray` call, `m_iSizeLeft` is exactly the compressed payload length. That value is used once and then lost. `Print` writes the base atom's output, one "Uncompressed Size" line, and then the moov atom's own print. All three fields are private and have no accessors.

So there are two gaps, and they share one purpose: describing the compressed resource. The report cannot show the compression at all, because only one side of it is printed. Other parser code cannot ask the atom what it holds. The `cmovAtom` that owns this object keeps it in a `m_cmvdAtom` field. That owner, or any later reporting step, probably wants the decoded moov atom and the sizes without printing anything.

I capture the compressed size right where it is already known: just after the four bytes are subtracted, I store `m_iSizeLeft` in a new `m_iCompressedSize` field. I could instead compute it later from `m_iAtomSize` minus the header and the four bytes. That would repeat the base class's header arithmetic, which I would rather not rely on. The value `ParseAtom` actually uses to read the payload is the honest one. For any other compression type the method throws before that point, so the field stays 0. That case never produces a moov atom either.

`Print` gets a "Compressed Size" line directly after the "Uncompressed Size" line. It is followed by a "Compressed To" line that gives the payload as a whole-number percentage of the uncompressed size. I use integer arithmetic widened to long, `(long) m_iCompressedSize * 100 / m_iUncompressedSize`. This avoids overflow for large movies and avoids locale-dependent floating point formatting in the report. The percentage line appears only when `m_iUncompressedSize` is greater than zero. A zero size therefore cannot cause a division by zero. In practice a zero size inflates to an empty array, and the moov parse then fails before `Print` could be reached anyway.

For example, take an atom whose zlib payload is 5000 bytes and that declares an uncompressed size of 20000. Today `Print` emits only "Uncompressed Size: 20000" between the base output and the moov output. With the change it also emits "Compressed Size: 5000" and "Compressed To: 25%". A payload of 3 bytes for 7 uncompressed bytes gives 300 / 7, which is 42 after truncation, so the line shows 42%. The existing lines keep their text and relative order. Only the new lines sit between the uncompressed size and the moov output.

The accessors are plain reads: `getUncompressedSize`, `getCompressedSize`, `getCompressionType` and `getMoovAtom`. The compression type comes from the constructor and is therefore always available. The sizes are 0 until `ParseAtom` has read them, and the moov atom is null until `ParseAtom` has succeeded. The comments on these accessors say so, so callers know not to use them on an unparsed atom. I do not change what `Print` requires: it still dereferences `m_moovAtom`, and the existing comment saying ParseAtom must run first remains true.

Nothing else moves. The constructor signature that `cmovAtom` calls is unchanged, and `ParseAtom` still returns `m_iAtomSize`. The exceptions for unsupported compression, bad sizes and a failed moov parse are untouched, and the stream handling and close order stay as they are. No stored format is affected; the parser only reads.

A test should build a small moov atom, deflate it with `java.util.zip.Deflater`, and wrap it in a cmvd payload with the uncompressed length prefixed. It should then check that after `ParseAtom` the compressed-size getter equals the deflated length, the uncompressed size matches the prefix, and `getMoovAtom` returns the parsed child. It should also check that `getMoovAtom` is null and both sizes are 0 on a freshly constructed atom. The percentage should be checked against the truncating integer division.

@@ -20,6 +20,7 @@
 public class cmvdAtom extends Atom {
 
   private int m_iUncompressedSize;
+  private int m_iCompressedSize;
   private FourCC m_fccCompressionType; 
   private moovAtom m_moovAtom;
 
@@ -37,6 +38,9 @@
 
 	/* Subtract the 4 bytes we read earlier. */
         m_iSizeLeft -= 4;
+
+	/* What remains in the atom is the zlib payload itself. */
+        m_iCompressedSize = m_iSizeLeft;
 
 	/* Read in the zlib data. */
         buf = madis.readByteArray(m_iSizeLeft);
@@ -99,9 +103,40 @@
     return baos.toByteArray();
   }
 
+  /**
+   * Size the movie resource has once inflated, as stored in the atom. Zero until ParseAtom has
+   * read it.
+   */
+  public int getUncompressedSize() {
+    return m_iUncompressedSize;
+  }
+
+  /**
+   * Length of the compressed payload that follows the uncompressed size. Zero until ParseAtom has
+   * read it.
+   */
+  public int getCompressedSize() {
+    return m_iCompressedSize;
+  }
+
+  /** Compression type passed in from the dcom atom. */
+  public FourCC getCompressionType() {
+    return m_fccCompressionType;
+  }
+
+  /** The moov atom parsed from the inflated data, or null until ParseAtom has succeeded. */
+  public moovAtom getMoovAtom() {
+    return m_moovAtom;
+  }
+
   public void Print() {
     super.Print();
     Print("\t Uncompressed Size: \t\t" + m_iUncompressedSize + "\n");
+    Print("\t Compressed Size: \t\t" + m_iCompressedSize + "\n");
+    if (m_iUncompressedSize > 0) {
+        Print("\t Compressed To: \t\t"
+              + ((long) m_iCompressedSize * 100 / m_iUncompressedSize) + "%\n");
+    }
 
     // Needs ParseAtom to have set the moov atom first.
     m_moovAtom.Print();
